The detail screen's header has a back area, but the binder only looks it up and stores it. Nothing it sets up reacts to a tap there. Unless the activity wires that view itself, the back control does nothing and the user has to use the system back button.

The header's back area should behave like back from the moment the views are bound: one tap leaves the screen. A quick double tap should not fire back twice. Unbinding must still leave nothing attached that could reach an activity that has been torn down.

Today the constructor resolves `renew_part_detail_back_root` with `findRequiredView` and assigns the result to `target.mHeaderBack` as a plain View. The file's opening comment says so too: no listeners are set here, and any click handling lives outside the binder. The back icon `mImgLeft` sits under that root and is bound only as an ImageView. So from the binder's point of view, a tap on the back area goes nowhere. Whether the activity attaches its own listener still has to be checked. Either way, the one place that knows exactly which view is the back root never gives it any behaviour, which makes this an easy control to leave dead.

The behaviour I want is plain "go back". `RenewDetailActivity` is bound through this binder and named as an activity, so it is probably an Android Activity subclass, and `onBackPressed()` is the standard entry point for that. It finishes the activity by default and respects any override the screen already has. I call that rather than `finish()` so that an override of back handling still applies to the header control.

The code itself suggests two ways to do this. One is to call a new handler method on the activity, the way `@OnClick` bindings usually do. That needs a method the activity may not have, so I stay with `onBackPressed()`. The other choice is the listener type. A bare `View.OnClickListener` would let a fast double tap call back twice, which can pop two screens. `DebouncingOnClickListener` from `butterknife.internal`, the package `Finder` already comes from, drops further clicks until the next frame, so I use it and override `doClick`.

The listener needs the target from inside an anonymous class, so the constructor parameter becomes `final T target`. That is source-compatible: `RenewDetailActivity_ViewBinder` still calls `new RenewDetailBinder<>(target, finder, source)` unchanged. I keep the lookup line for `mHeaderBack` exactly as it is, with the same id and the same "field 'mHeaderBack'" description, so a missing id still fails construction with the same IllegalStateException text. I then keep the resolved view in a new private field, `backRootView`, so unbind can reach it. The share root gets no listener, because there is no standard action for it. Its binding stays untouched.

Unbind has to undo what the constructor now adds. Before `this.target = null;` I clear the listener on `backRootView` and null the field. The anonymous listener holds the target, so leaving it on a view that outlives the binding would keep the activity reachable. The existing "Bindings already cleared." check runs first, so a second unbind still throws before it touches `backRootView`, and the view field is never dereferenced after it is nulled. I also rewrite the header comment, which otherwise would falsely claim that no listeners are set. The inline comment about the back and share roots being bound as plain Views with no class check stays true.

As an example, take a screen bound with this binder where the user taps the back area once. Under the present lines, nothing registered by the binder runs and the screen stays open. Under the new lines, `doClick` runs and calls `target.onBackPressed()`, and with default handling the activity finishes. With two taps inside the same frame, the present code again does nothing, while the new code calls `onBackPressed()` once and ignores the second tap. If the activity later sets its own listener on `mHeaderBack`, that listener replaces this one, since a View holds a single click listener. Existing custom wiring therefore probably keeps working, and the binder's listener only acts as the default.

A test should bind against a layout with all eleven ids, perform a click on `mHeaderBack`, and check that the activity is finishing. A second test should perform two clicks in a row and check that back was handled only once. A third should call `unbind()`, confirm the back view no longer has a click listener attached, and confirm that a second `unbind()` still throws "Bindings already cleared.".

@@ -1,16 +1,19 @@
 /*
  * Binds the header, list and footer views of RenewDetailActivity from source and nulls each of
- * them on unbind. No listeners are set here, so any click handling for these views lives outside
- * this binder. Each lookup is required, so a missing id stops construction with an
- * IllegalStateException.
+ * them on unbind. The header back root gets a debounced click listener that calls
+ * onBackPressed() on the target; it is cleared again on unbind. No other listeners are set here,
+ * so any other click handling for these views lives outside this binder. Each lookup is required,
+ * so a missing id stops construction with an IllegalStateException.
  */
 package cn.lorrivo.android.lorrivo;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import butterknife.Unbinder;
+import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Finder;
 
 import cn.lorrivo.android.lorrivo.widget.XSwipeRefreshLayout;
@@ -19,7 +22,10 @@
 public class RenewDetailBinder<T extends RenewDetailActivity> implements Unbinder {
   protected T target;
 
-  public RenewDetailBinder(T target, Finder finder, Object source) {
+  // Kept so unbind can detach the back listener, which holds the target.
+  private View backRootView;
+
+  public RenewDetailBinder(final T target, Finder finder, Object source) {
     this.target = target;
 
     // The header is bound in parts: the frame, each icon as an ImageView, and the back and share
@@ -27,6 +33,15 @@
     target.mFlRootHeader = finder.findRequiredViewAsType(source, R.id.renew_part_detail_header_root, "field 'mFlRootHeader'", FrameLayout.class);
     target.mImgLeft = finder.findRequiredViewAsType(source, R.id.renew_part_detail_back, "field 'mImgLeft'", ImageView.class);
     target.mHeaderBack = finder.findRequiredView(source, R.id.renew_part_detail_back_root, "field 'mHeaderBack'");
+    // Tapping the back root behaves like the back key; debouncing drops a second tap in the same
+    // frame so back is not handled twice.
+    backRootView = target.mHeaderBack;
+    backRootView.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onBackPressed();
+      }
+    });
     target.mLineBottom = finder.findRequiredView(source, R.id.renew_part_detail_line_bottom, "field 'mLineBottom'");
     target.mImgRight = finder.findRequiredViewAsType(source, R.id.renew_part_detail_share, "field 'mImgRight'", ImageView.class);
     target.mHeaderShare = finder.findRequiredView(source, R.id.renew_part_detail_share_root, "field 'mHeaderShare'");
@@ -58,6 +73,9 @@
     target.mTvServeFree = null;
     target.mHeaderTitle = null;
 
+    backRootView.setOnClickListener(null);
+    backRootView = null;
+
     this.target = null;
   }
 }
